When the app list reloads after a package install, change or removal, the grid and the search box can fall out of step. If a search is active, the refreshed grid probably shows every app while the box still holds the old text. If the reload comes back empty, the grid keeps showing the old apps, but taps are looked up in the new, empty list. The grid should always show the latest load, filtered by the current search text.

Today showApps builds a fresh AppGridAdapter on every load result and stores it in the adapter field straight away. It passes that adapter to gridView.setAdapter only when the list is not empty. In the empty case the grid keeps its previous adapter, and the empty text is made visible and set as the empty view. So the field and the grid disagree. AppItemClickListener resolves taps through the fragment's adapter field, so a tap on a stale item is looked up in a list that no longer matches what is on screen. Also, setEmptyView only takes effect when the grid's own adapter is empty, and the old adapter is not, so the empty text is hidden again and the old apps stay on screen.

The second problem is the search filter. onQueryTextChange drives the grid's text filter, but that runs only when the text changes. A package broadcast restarts the loader, and showApps swaps in a new adapter while the search box keeps its text. Nothing applies that text to the new adapter, so the grid probably shows the full list under a query that claims otherwise.

Take an example. Thirty apps are installed, the user has typed "ma", and a new app is installed, so showApps receives 31 items. Today the grid gets the new adapter with all 31 entries while the box still reads "ma". After the fix the grid gets the same adapter, and "ma" is applied to it again right away.

Now the empty case. Today a zero-item result leaves the 30-item adapter on the grid, makes the empty text visible, and leaves the field holding an empty adapter. A tap on position 5 then asks an empty list for position 5. After the fix the grid receives the empty adapter and shows only the empty text.

I considered refilling the existing adapter instead of creating a new one. But the method's comment says it deliberately builds a new adapter, and AppGridAdapter's refill behaviour is not something I want to depend on. The smaller fix keeps the new adapter and always passes it to the grid when the fragment is added. Only the empty-view handling and clearFocus stay conditional on whether the list is empty.

To reapply the filter I move the clear-or-set logic out of onQueryTextChange into one helper that takes a CharSequence. Both onQueryTextChange and showApps call it, showApps with searchView.getQuery(). Empty or null text still clears the filter, and any other text still goes to setFilterText, so typing behaves exactly as before. The isAdded() guard stays as it is, so a detached fragment still only updates the field. The method comment needs rewording, because the grid now always receives the new adapter.

A test should cover three things. A reload with a non-empty query leaves the grid filtered by that query. A reload that returns no items puts an empty adapter on the grid. After either case, the grid's adapter is the same instance as the fragment's adapter field.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Builds a new adapter instead of refilling the old one, so the grid sees new data only when
-     * setAdapter runs below.
+     * Builds a new adapter instead of refilling the old one, and always hands it to the grid so
+     * the grid and the adapter field read by AppItemClickListener never disagree.
      */
     public void showApps(Loader loader, ArrayList data) {
 
@@ -119,15 +119,19 @@
         // field.
         if (isAdded()) {
 
-            // With no items, the grid keeps whatever adapter it had, and the empty text is made
-            // visible and set as the grid's empty view.
+            gridView.setAdapter(adapter);
+
+            // The new adapter starts unfiltered, so any text still in the search box is applied
+            // to it again.
+            applyFilter(searchView.getQuery());
+
             if (!adapter.isEmpty()) {
 
-                gridView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
                 searchView.clearFocus();
 
             } else {
+                // With no items, the empty text is made visible and set as the grid's empty view.
                 emptyView.setVisibility(android.view.View.VISIBLE);
                 gridView.setEmptyView(emptyView);
             }
@@ -315,15 +319,21 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null or empty text removes the filter; any other text, such as "ma", is handed to the
-        // grid as its filter text.
-        if (TextUtils.isEmpty(newText)) {
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Null or empty text removes the filter; any other text, such as "ma", is handed to the
+     * grid as its filter text.
+     */
+    private void applyFilter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             gridView.clearTextFilter();
         }
         else {
-            gridView.setFilterText(newText.toString());
+            gridView.setFilterText(text.toString());
         }
-        return true;
     }
 
     @Override
